The after-call pop-up tests only ever end one call with the id tc1, and the two-call case checks nothing but the caller's name. Nothing checks that Call and Message on that pop-up go back to the last caller rather than the first. Nothing checks that a later, separate call gets a pop-up of its own, or that Message and Cancel place no call. A pop-up that dials or texts the wrong number would pass today. Please widen the coverage so the pop-up's content and buttons are tied to the call that actually ended last.

Every test that checks the pop-up's buttons gets there through callEnds. That helper hard-codes the call id "tc1", sends STATE_ACTIVE, opens the in-call screen, sends STATE_DISCONNECTED and then pulls the next started activity. So the Call, Message and Cancel tests only ever see a pop-up for a lone first call. The one case with two live calls builds its own pop-up inline and reads callerNameView from it. It never presses a button on it.

This leaves a real gap. The most likely bug in a feature like this is the pop-up carrying stale state. It could show or dial the first call's number when the second call is the one that ended, or keep details from an earlier call into a later one. The present tests would not catch that for any of the buttons. Call on the pop-up is only checked to dial "tel:5550100", which is also what tc1 used in the two-call setup. A mix-up between tc1 and tc2 would therefore never show in that assertion.

The buttons are also only checked for their own effect. Cancel checks that the pop-up finishes and starts no activity. Message checks the SMS intent and that the pop-up finishes. Neither checks that no outgoing call was placed, so a Message handler that also dialled, or a Cancel wired to the call path, would pass. ShadowTelecomManager keeps every placed call, and the Call test already reads it through getOnlyOutgoingCall, so asking it for getAllOutgoingCalls() and expecting the list to be empty is cheap and direct.

First I split callEnds. The id becomes a parameter: callEnds(String callId, String number). The old single-argument form stays and delegates with "tc1", so the existing tests read exactly as before. The part that takes a started intent, asserts it names MyCustomDialog and builds the activity with setup() moves into popUpFrom(Intent). Both the single-call path and the two-call path need that same check-and-build step. Keeping one copy means the null intent still blows up in one known place, and the comment about the NullPointerException travels with it.

Next I pull the two-call scenario into secondOfTwoCallsEnds(). It runs the same sequence the existing test spells out. tc1 goes active, the screen opens, tc2 goes active, tc1 is put on hold, the recorded starts are cleared, and tc1 is disconnected. At that point it asserts that nothing was started and that OverlayHolder.isShowing is false. Then it disconnects tc2 and returns the built pop-up. The null check and the false-flag check stay in force for every caller of the helper, so nothing is loosened. The existing test now gets its pop-up from the helper and, besides "Ben Cole", also checks that the avatar letter is "B". That ties the avatar, not just the name, to tc2's contact.

I considered copying the inline setup into each new two-call test. I ruled it out: three copies of a six-step state machine would drift apart, and the check that tc1's end opens nothing belongs to every such test anyway.

With the helper in place, two new tests press buttons on the two-call pop-up. The Call test calls TestPhone.sims("SIM A") first, as the single-call Call test does, since placing a call probably needs a SIM picked without a chooser. It then expects the one recorded outgoing call to be "tel:5550200". Under the present suite nothing pins this. If the service kept tc1's number, the recorded address would be "tel:5550100", and no test would notice. The Message test expects the SMS intent's "address" extra to be "5550200" and the type to be "vnd.android-dir/mms-sms", mirroring the single-call Message test.

The third new scenario covers two calls that do not overlap. Anna Berg's call ends on "tc1", its pop-up is cancelled and checked as finishing, and then a separate call "tc2" to 5550200 ends through callEnds. That second pop-up must name "Ben Cole" with avatar "B". This catches a pop-up or service that caches the first caller across calls. It differs from the two-call case, where the first call never got a pop-up at all. Here the first pop-up was shown and closed, so any state it left behind would surface.

One edge in that sequential test is the started-activity queue. callEnds consumes the pop-up's intent with getNextStartedActivity, and Cancel starts nothing. So when the second callEnds reads the queue, the next entry should be the second pop-up. If openInCallScreen ever recorded an application-level start, the first callEnds would already fail on the class name check. So the second call is no more fragile than the first. I do not assert OverlayHolder.isShowing after the cancel, because nothing in this file says what closing the pop-up does to that flag.

Using the distinct id "tc2" for the later call rather than reusing "tc1" is deliberate. A reused id could be treated by the service as an update to a call it already knows as disconnected. A fresh id is what Telecom would hand over for a genuinely new call.

For Message and Cancel I add the outgoing-call check to the existing single-call tests. The Message test gains a TelecomManager lookup and asserts getAllOutgoingCalls() is empty after the SMS intent and finishing checks. The Cancel test gains the same after its existing null-activity check. The message test's call was not placed through TelecomManager, since it arrived from the Telecom side via telecomSends, so the shadow's outgoing list starts empty and any entry there would come from the button.

The Call test and the first test stay as they are. The first test already pins the name, avatar, operator line and time for the single-call case, and nothing in this change alters what it sees.

The class comment at the top describes callEnds as sending states "for one call id" and says "The two-call test does not use callEnds". Both sentences go stale, so I rewrite that part. callEnds now takes the id, with "tc1" as the default form, and popUpFrom is the shared check-and-build step. The two-call tests share a helper that still insists the first disconnect opens nothing.

The net effect is that callers of callEnds(String) get the same behaviour, with the same assertion on the class name and the same setup() build. The suite additionally pins the last caller's number on both actions, a later call's own name and letter, and that only Call places a call.

@@ -2,11 +2,12 @@
  * Drives one call through the app's in-call service from the Telecom side and checks the dialog
  * activity it starts when the call ends: the caller's name, avatar letter, operator line and time,
  * and its Call, Message and Cancel buttons. callEnds is the shared path. It sends an active state
- * and then a disconnected state for one call id, picks up the next started activity, checks that
- * it is MyCustomDialog and builds it from that intent. setUp runs TestPhone's fresh, grantAll and
- * bindInCallService in that order, then sets the SIM operator name that the pop-up's operator line
- * is checked against. The two-call test does not use callEnds, because its first disconnect must
- * start nothing.
+ * and then a disconnected state for the given call id ("tc1" when none is given) and hands the next
+ * started activity to popUpFrom, which checks that it is MyCustomDialog and builds it from that
+ * intent. setUp runs TestPhone's fresh, grantAll and bindInCallService in that order, then sets the
+ * SIM operator name that the pop-up's operator line is checked against. The two-call tests do not
+ * use callEnds, because their first disconnect must start nothing; they share secondOfTwoCallsEnds,
+ * which checks that and returns the pop-up for the second call.
  */
 package com.lw.iosdialer.callscreen.fixed;
 
@@ -53,19 +54,51 @@
 
     /** A call with this number is connected, then ends; returns the pop-up the service opened. */
     static MyCustomDialog callEnds(String number) throws RemoteException {
+        return callEnds("tc1", number);
+    }
+
+    /** Like callEnds(number), but the call carries the given Telecom call id. */
+    static MyCustomDialog callEnds(String callId, String number) throws RemoteException {
         Application app = RuntimeEnvironment.getApplication();
         // The call must be ACTIVE before it can end. The screen is opened between the two states,
         // and only the DISCONNECTED state is expected to queue the pop-up's intent.
-        TestPhone.telecomSends("tc1", Call.STATE_ACTIVE, number);
+        TestPhone.telecomSends(callId, Call.STATE_ACTIVE, number);
         TestPhone.openInCallScreen();
-        TestPhone.telecomSends("tc1", Call.STATE_DISCONNECTED, number);
+        TestPhone.telecomSends(callId, Call.STATE_DISCONNECTED, number);
+        return popUpFrom(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the started intent is for the pop-up and builds the pop-up from it. */
+    static MyCustomDialog popUpFrom(Intent intent) {
         // The shadow records started activities. If nothing was started, the intent is null and
         // the next line throws a NullPointerException instead of failing the assertion.
-        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MyCustomDialog.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the views the tests read
         // are built before the dialog is returned.
         return Robolectric.buildActivity(MyCustomDialog.class, intent).setup().get();
+    }
+
+    /**
+     * tc1 (5550100) connects, then tc2 (5550200) connects and tc1 goes on hold. Ending tc1 while
+     * tc2 is live must start nothing and leave the overlay flag false; ending tc2 then opens the
+     * pop-up, which is returned.
+     */
+    static MyCustomDialog secondOfTwoCallsEnds() throws RemoteException {
+        Application app = RuntimeEnvironment.getApplication();
+        TestPhone.telecomSends("tc1", Call.STATE_ACTIVE, "5550100");
+        TestPhone.openInCallScreen();
+        TestPhone.telecomSends("tc2", Call.STATE_ACTIVE, "5550200");
+        TestPhone.telecomSends("tc1", Call.STATE_HOLDING, "5550100");
+        // Clearing the recorded starts drops anything started so far, so the null check below
+        // only sees what tc1's disconnect starts.
+        shadowOf(app).clearNextStartedActivities();
+
+        TestPhone.telecomSends("tc1", Call.STATE_DISCONNECTED, "5550100");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(OverlayHolder.isShowing);
+
+        TestPhone.telecomSends("tc2", Call.STATE_DISCONNECTED, "5550200");
+        return popUpFrom(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,27 +130,58 @@
     }
 
     @Test
+    public void aLaterSeparateCallShowsItsOwnCallerAndNotTheEarlierOne() throws RemoteException {
+        TestPhone.addContact("Anna Berg", "5550100", false);
+        TestPhone.addContact("Ben Cole", "5550200", false);
+        MyCustomDialog first = callEnds("tc1", "5550100");
+        ((View) TestPhone.findText(first.baseLayout, "Cancel").getParent()).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new call with its own id, after the first pop-up is closed, opens a pop-up of its own
+        // that carries nothing over from Anna Berg's call.
+        MyCustomDialog second = callEnds("tc2", "5550200");
+        assertEquals("Ben Cole", second.callerNameView.getText().toString());
+        assertEquals("B", second.avatarLetterView.getText().toString());
+    }
+
+    @Test
     public void theEndOfOneOfTwoCallsShowsNoPopUpAndTheEndOfTheLastShowsItForThatCall() throws RemoteException {
         TestPhone.addContact("Ben Cole", "5550200", false);
-        // tc1 connects, then tc2 connects and tc1 goes on hold. Clearing the recorded starts drops
-        // anything started so far, so the null check below only sees what tc1's disconnect starts.
-        TestPhone.telecomSends("tc1", Call.STATE_ACTIVE, "5550100");
-        TestPhone.openInCallScreen();
-        TestPhone.telecomSends("tc2", Call.STATE_ACTIVE, "5550200");
-        TestPhone.telecomSends("tc1", Call.STATE_HOLDING, "5550100");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        TestPhone.telecomSends("tc1", Call.STATE_DISCONNECTED, "5550100");
-        // With tc2 still live, ending tc1 starts no activity and leaves the overlay flag false.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(OverlayHolder.isShowing);
-
-        // Ending tc2, now the last call, does open the pop-up.
-        TestPhone.telecomSends("tc2", Call.STATE_DISCONNECTED, "5550200");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyCustomDialog.class.getName(), intent.getComponent().getClassName());
-        // The pop-up names tc2's caller, Ben Cole, and not tc1's number.
-        assertEquals("Ben Cole", Robolectric.buildActivity(MyCustomDialog.class, intent).setup().get().callerNameView.getText().toString());
+        // With tc2 still live, ending tc1 starts no activity and leaves the overlay flag false;
+        // ending tc2, now the last call, does open the pop-up.
+        MyCustomDialog popUp = secondOfTwoCallsEnds();
+
+        // The pop-up names tc2's caller, Ben Cole, and not tc1's number, and its avatar letter
+        // comes from that same contact.
+        assertEquals("Ben Cole", popUp.callerNameView.getText().toString());
+        assertEquals("B", popUp.avatarLetterView.getText().toString());
+    }
+
+    @Test
+    public void callOnThePopUpAfterTwoCallsCallsTheLastCallerBack() throws RemoteException {
+        // One SIM, as in the single-call Call test.
+        TestPhone.sims("SIM A");
+        MyCustomDialog popUp = secondOfTwoCallsEnds();
+
+        ((View) TestPhone.findText(popUp.baseLayout, "Call").getParent()).performClick();
+
+        // The call goes to tc2's number, the call that ended last, not to tc1's 5550100.
+        assertTrue(popUp.isFinishing());
+        TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
+        assertEquals("tel:5550200", shadowOf(telecom).getOnlyOutgoingCall().address.toString());
+    }
+
+    @Test
+    public void messageOnThePopUpAfterTwoCallsTextsTheLastCaller() throws RemoteException {
+        MyCustomDialog popUp = secondOfTwoCallsEnds();
+
+        ((View) TestPhone.findText(popUp.baseLayout, "Message").getParent()).performClick();
+
+        // The SMS is addressed to tc2's number, the call that ended last.
+        Intent sms = shadowOf(popUp).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("5550200", sms.getStringExtra("address"));
+        assertTrue(popUp.isFinishing());
     }
 
     @Test
@@ -148,6 +212,9 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("5550100", sms.getStringExtra("address"));
         assertTrue(popUp.isFinishing());
+        // Message only opens the SMS: no call is placed through TelecomManager.
+        TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
+        assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
     }
 
     @Test
@@ -157,7 +224,9 @@
         ((View) TestPhone.findText(popUp.baseLayout, "Cancel").getParent()).performClick();
 
         assertTrue(popUp.isFinishing());
-        // Cancel only finishes the pop-up: no activity is started from it.
+        // Cancel only finishes the pop-up: no activity is started from it and no call is placed.
         assertNull(shadowOf(popUp).getNextStartedActivity());
+        TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
+        assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
     }
 }
